Aliases for a push always come from the store sign whenever one is present, so there is no way to push to the individual users behind the same store. Callers need an opt-in (via setAliasByUser) to build aliases from each entry's user sign instead, with today's store-first behaviour kept as the default.

Right now `alias()` walks `merchantStoreSigns` and, for each entry, takes `getStoreSign()` when it is non-null and falls back to `getUserSign()` only when there is no store sign. That store-first rule is hard-wired. Two entries for different users in the same store therefore collapse into one alias after the HashSet step. There is no way to address those users separately, even though `addAlia` already insists that every accepted sign carries a userSign.

I want a per-storage switch rather than a second alias method. The storage is the object handed through the disruptor to the handler, and the handler probably calls `alias()` directly to set the push entity's aliases. A flag on the storage lets the producer choose the targeting without the handler having to know about it. Because of `@Data`, a boolean field `aliasByUser` gets `isAliasByUser`/`setAliasByUser` for free, so no hand-written accessor is needed. It defaults to false, so every existing caller keeps the store-first result.

In the loop, the store-sign branch only needs the extra condition `!aliasByUser`. When the flag is set, control falls into the existing else branch. That branch still null-checks `getUserSign()`, which matters if signs were put in via the generated `setMerchantStoreSigns` instead of `addAlia`. The deduplication through the HashSet and the null return for an empty list stay as they are. The method's doc comment must say that the flag overrides the store preference, and the field gets a short comment in the same style as its neighbours.

Take three signs: (storeSign 7, userSign 1), (storeSign 7, userSign 2) and (no storeSign, userSign 9). By default, before and after this change, they give the two aliases "7" and "9" in unspecified order. With `setAliasByUser(true)` they give "1", "2" and "9". A test should pin both cases, comparing as sets because HashSet order is not guaranteed. It should also confirm that an empty sign list still yields null with the flag on.

@@ -25,6 +25,8 @@
     private List<MerchantStoreSign> merchantStoreSigns = new ArrayList<>();
     //推送的registrationId
     private List<String> registrations = new ArrayList<>();
+    //为true时别名只取userSign,不使用storeSign
+    private boolean aliasByUser = false;
 
     /**
      * Ignores null, empty or whitespace-only tags; duplicates are kept.
@@ -55,15 +57,16 @@
     }
 
     /**
-     * Prefers storeSign over userSign for each entry, then deduplicates through a HashSet, which
-     * does not keep the original order; e.g. signs with storeSign 7, storeSign 7 and only userSign
-     * 9 give the two aliases "7" and "9".
+     * Prefers storeSign over userSign for each entry, unless aliasByUser is set, in which case
+     * storeSign is ignored and every entry contributes its userSign. The result is then
+     * deduplicated through a HashSet, which does not keep the original order; e.g. signs with
+     * storeSign 7, storeSign 7 and only userSign 9 give the two aliases "7" and "9" by default.
      */
     public List<String> alias() {
         if (Objects.nonNull(merchantStoreSigns) && !merchantStoreSigns.isEmpty()) {
             List<String> alias = new ArrayList<>();
             merchantStoreSigns.forEach(merchantStoreSign -> {
-                if (Objects.nonNull(merchantStoreSign.getStoreSign())) {
+                if (!aliasByUser && Objects.nonNull(merchantStoreSign.getStoreSign())) {
                     alias.add(merchantStoreSign.getStoreSign().toString());
                 } else {
                     if (Objects.nonNull(merchantStoreSign.getUserSign())) {
